Only one case in this test class covers a person without a birth date: the code-42 signature list, with one candidate's DATEROJ cleared. Several other reports also print birth dates: the proportional list (1, 40), the signature list (2 and 7), and the Federation Council set (34, 43, 44). None of them is tested with the date missing. A missing date could print as "null", leave a stray "года" behind, or drop the person altogether, and nothing would catch it. I want every birth-date report checked with the dates absent. Afterwards the database must be left exactly as it was, so the other tests keep their seed values.

Today one test deals with a missing birth date: listSignTabWithoutBirthDate. It runs UPDATE PERSONA SET DATEROJ=NULL WHERE IDPERSONA=10, renders code 42, and checks that the name does not slide into the date position ("дата рождения Морозов"). Its finally block writes back a hard-coded DATE '1965-07-12'. That covers one person in one report. Many other reports in this class print a birth date, and their expected texts show it. Code 1 prints "ИВАНОВ Иван Иванович, дата рождения – 15 января 1970 года". Code 2 prints "Морозов Алексей Николаевич, дата рождения 12.07.1965, имелась судимость". Code 34 prints "ЛЕБЕДЕВ Григорий Ильич, дата рождения – 1 сентября 1960 года". Code 44 prints "Орлова Наталья Петровна\t02.10.1972". For all of these the empty-date path is untested.

The way the existing test restores data does not scale. It names one IDPERSONA and knows that person's seed date. For Иванов, Лебедев and Орлова I would have to hard-code ids and dates. Each one risks leaving the shared database wrong if I mistype a value. The comment in signListOnlyOwnSignatoriesWithoutConfAddress already shows how fragile cleanup that assumes seed data can be. So I want a snapshot-and-restore that does not depend on knowing the seed at all.

I plan two private helpers. The first selects IDPERSONA and DATEROJ for every row of PERSONA into a LinkedHashMap. It then clears DATEROJ for all rows in a single UPDATE and returns the map. The second walks that map with a PreparedStatement, UPDATE PERSONA SET DATEROJ=? WHERE IDPERSONA=?, and writes back each saved value. A saved null is written through setNull with Types.DATE, so a person who had no date keeps none. I key the map by getObject and bind it back with setObject. That way I do not have to guess whether the id column is an integer or a bigger numeric type. The date goes out through getDate and back through setDate in the same JVM, so the value round-trips unchanged.

I could instead clear only the person each report prints first, as the existing test does for Морозов. That would leave most rows of each report still carrying a date. The interesting failure is a template that breaks when the date is missing, and clearing everything exercises that template for every row. It also makes the assertions easier to trust: if "15 января 1970 года" or "02.10.1972" still appears, the data change did not take effect. I leave the existing single-person test alone, apart from nothing at all. It covers a different case, where dated and undated rows are mixed, and dropping it would loosen coverage.

For the proportional list the new test renders code 1 for union 1. It requires "1. ИВАНОВ Иван Иванович" to remain and "15 января 1970 года" to be gone. The two likely broken shapes are an empty substitution between the dash and the word, "дата рождения –  года" with two spaces, and a dangling comma, "дата рождения – ,". It rejects both and also rejects "null". The same run of code 40 must still carry "диплом № 123456", with no "null" and no leftover tags. That confirms the statement variant survives an empty date too.

Take Иванов as an example. With the seed data, code 1 gives "1. ИВАНОВ Иван Иванович, дата рождения – 15 января 1970 года". With the new setup a well-behaved template gives the name without the date phrase, or with the phrase omitted. A naive substitution gives "дата рождения – null года" or "дата рождения –  года", and the test fails on either.

Code 7 is the spreadsheet signature table. Code 42 is its document twin, and only code 42 has any missing-date coverage now. I add a loop over both with every date cleared. Each must still list "Морозов Алексей Николаевич", must not contain "12.07.1965", must not contain "дата рождения Морозов" or "null", and must have no tags left. The messages on the "дата рождения Морозов" and "null" assertions carry the code, so a failure there says which of the two broke. Text for code 7 goes through source() exactly as listSignTabAsXlsxAndDocx already does.

The code-2 signature list has its own table per territory. The new test reads the output directly with text(), as the existing code-2 tests do. It requires Морозов to stay and "12.07.1965" to vanish. It rejects "дата рождения ,", "дата рождения Морозов" and "null". It also requires the conviction "имелась судимость: ч. 1 ст. 158 УК РФ" to remain. A missing date must not take the clauses that follow it with it.

Take Морозов as a second example. Today's seed gives "Морозов Алексей Николаевич, дата рождения 12.07.1965, имелась судимость: ч. 1 ст. 158 УК РФ". With the date cleared, the failure the test guards against is "…, дата рождения , имелась судимость…", or the word "null" in its place.

The code-2 test also checks the helpers themselves. After the finally block has restored the snapshot, it renders code 2 again and requires "Морозов Алексей Николаевич, дата рождения 12.07.1965". If restoration ever stopped working, this test would fail at once, not some unrelated test later.

For the Federation Council set the new test renders codes 34, 44 and 43 together. Code 34 must keep "1.ЛЕБЕДЕВ Григорий Ильич" and "3.ФЕДОРОВ Виктор Семенович", so the numbering still runs from 1 to 3 with no gap. It must lose "1 сентября 1960 года" and not show the empty "дата рождения –  года". Code 44 must still name "Орлова Наталья Петровна" without "02.10.1972". Code 43 must still produce exactly three petitions, so nobody is skipped for lacking a date. The second of them must still say "Я, Орлова Наталья Петровна". None of the three texts may contain "null" or tags.

Each new test wraps its work in try/finally around the helpers, so a failing assertion still leaves the database restored. That matters because the class shares one connection. signListIsDocxWithTablePerTerritory, propListGoesToPdfWithGroups and senatorsListTabAndPetitions expect the seed dates, whatever order JUnit picks. I also note the helpers in the class Javadoc. It lists what the class covers, and it should now say that the missing-date case is covered as well.

The new code needs imports for Date, PreparedStatement, ResultSet and Types from java.sql, and for LinkedHashMap and Map from java.util. They all come from the standard library, and the connection field is already used as a JDBC connection. The helpers use try-with-resources, as foreignRealInfoForCandidateAndSpouse already does. No existing assertion is touched.

@@ -6,17 +6,58 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.sql.Date;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.Test;
 
 /**
  * Пропорциональный список (коды 1, 40), листы поддержки (2, 7, 42), зарубежное имущество (13), члены партии (15),
- * кандидатуры в Совет Федерации (34, 43, 44): документ из демонстрационной БД
+ * кандидатуры в Совет Федерации (34, 43, 44): документ из демонстрационной БД.
+ * Те же отчёты проверяются и без дат рождения (PERSONA.DATEROJ), с восстановлением исходных значений
  */
 public class ExistingReportsTest extends ReportTestBase {
+
+    /**
+     * Снимает даты рождения у всех лиц и возвращает прежние значения для {@link #restoreBirthDates(Map)}
+     */
+    private Map<Object, Date> clearBirthDates() throws Exception {
+        Map<Object, Date> saved = new LinkedHashMap<>();
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT IDPERSONA, DATEROJ FROM PERSONA")) {
+            while (rs.next()) {
+                saved.put(rs.getObject("IDPERSONA"), rs.getDate("DATEROJ"));
+            }
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("UPDATE PERSONA SET DATEROJ=NULL");
+        }
+        return saved;
+    }
+
+    /**
+     * Возвращает каждому лицу дату рождения, сохранённую {@link #clearBirthDates()}
+     */
+    private void restoreBirthDates(Map<Object, Date> saved) throws Exception {
+        try (PreparedStatement update = connection.prepareStatement("UPDATE PERSONA SET DATEROJ=? WHERE IDPERSONA=?")) {
+            for (Map.Entry<Object, Date> entry : saved.entrySet()) {
+                if (entry.getValue() == null) {
+                    update.setNull(1, Types.DATE);
+                } else {
+                    update.setDate(1, entry.getValue());
+                }
+                update.setObject(2, entry.getKey());
+                update.executeUpdate();
+            }
+        }
+    }
 
     @Test
     public void propListGoesToPdfWithGroups() throws Exception {
@@ -48,6 +89,28 @@
     }
 
     @Test
+    public void propListWithoutBirthDates() throws Exception {
+        Map<Object, Date> saved = clearBirthDates();
+        try {
+            String text = text(source(run("1", "1", persons("1", "1")).get(0)));
+            // The candidate stays in the list even without a birth date.
+            assertTrue(text.contains("1. ИВАНОВ Иван Иванович"));
+            assertFalse(text.contains("15 января 1970 года"));
+            // An empty date must not leave "null", a bare "года" or a dangling comma after the dash.
+            assertFalse(text.contains("null"));
+            assertFalse(text.contains("дата рождения –  года"));
+            assertFalse(text.contains("дата рождения – ,"));
+            assertNoTags(text);
+            String diploma = text(source(run("40", "1", persons("40", "1")).get(0)));
+            assertTrue(diploma.contains("диплом № 123456"));
+            assertFalse(diploma.contains("null"));
+            assertNoTags(diploma);
+        } finally {
+            restoreBirthDates(saved);
+        }
+    }
+
+    @Test
     public void signListIsDocxWithTablePerTerritory() throws Exception {
         List<File> files = run("2", "2", persons("2", "2"));
         assertTrue(files.get(0).getName().endsWith(".docx"));
@@ -91,6 +154,24 @@
     }
 
     @Test
+    public void listSignTabWithoutAnyBirthDates() throws Exception {
+        Map<Object, Date> saved = clearBirthDates();
+        try {
+            for (String code : new String[]{"7", "42"}) {
+                String text = text(source(run(code, "2", persons(code, "2")).get(0)));
+                // Every signatory is listed even when no one has a birth date.
+                assertTrue(text.contains("Морозов Алексей Николаевич"));
+                assertFalse(text.contains("12.07.1965"));
+                assertFalse("ФИО вместо даты рождения, код " + code, text.contains("дата рождения Морозов"));
+                assertFalse("null вместо даты рождения, код " + code, text.contains("null"));
+                assertNoTags(text);
+            }
+        } finally {
+            restoreBirthDates(saved);
+        }
+    }
+
+    @Test
     public void signListOnlyOwnSignatoriesWithoutConfAddress() throws Exception {
         // The extra signer belongs to union 1, so the union-2 list must not show it.
         connection.createStatement().executeUpdate("INSERT INTO T_305 (IDUNION, NUMPP, FAM, NAMTERR1) VALUES (1, 1, 'Чужаков', 'городской округ Коломна')");
@@ -105,6 +186,26 @@
             connection.createStatement().executeUpdate("DELETE FROM T_305 WHERE IDUNION=1");
             connection.createStatement().executeUpdate("UPDATE T_UNION SET KONFADR='г. Коломна, ул. Садовая, д. 5' WHERE IDUNION=2");
         }
+    }
+
+    @Test
+    public void signListWithoutBirthDates() throws Exception {
+        Map<Object, Date> saved = clearBirthDates();
+        try {
+            String text = text(run("2", "2", persons("2", "2")).get(0));
+            assertTrue(text.contains("Морозов Алексей Николаевич"));
+            assertFalse(text.contains("12.07.1965"));
+            // The clauses after the date stay with the candidate.
+            assertTrue(text.contains("имелась судимость: ч. 1 ст. 158 УК РФ"));
+            assertFalse(text.contains("дата рождения ,"));
+            assertFalse(text.contains("дата рождения Морозов"));
+            assertFalse(text.contains("null"));
+            assertNoTags(text);
+        } finally {
+            restoreBirthDates(saved);
+        }
+        // The snapshot puts the seed date back for the other tests.
+        assertTrue(text(run("2", "2", persons("2", "2")).get(0)).contains("Морозов Алексей Николаевич, дата рождения 12.07.1965"));
     }
 
     @Test
@@ -166,4 +267,29 @@
         assertTrue(petition.contains("паспорт гражданина Российской Федерации № 200002"));
         assertNoTags(list + tab + petition);
     }
+
+    @Test
+    public void senatorsWithoutBirthDates() throws Exception {
+        Map<Object, Date> saved = clearBirthDates();
+        try {
+            String list = text(source(run("34", "2", persons("34", "2")).get(0)));
+            // Numbering runs on without gaps.
+            assertTrue(list.contains("1.ЛЕБЕДЕВ Григорий Ильич"));
+            assertTrue(list.contains("3.ФЕДОРОВ Виктор Семенович"));
+            assertFalse(list.contains("1 сентября 1960 года"));
+            assertFalse(list.contains("дата рождения –  года"));
+            String tab = text(source(run("44", "2", persons("44", "2")).get(0)));
+            assertTrue(tab.contains("Орлова Наталья Петровна"));
+            assertFalse(tab.contains("02.10.1972"));
+            List<File> petitions = run("43", "2", persons("43", "2"));
+            // Every candidate still gets a petition.
+            assertEquals(3, petitions.size());
+            String petition = text(source(petitions.get(1)));
+            assertTrue(petition.contains("Я, Орлова Наталья Петровна"));
+            assertFalse((list + tab + petition).contains("null"));
+            assertNoTags(list + tab + petition);
+        } finally {
+            restoreBirthDates(saved);
+        }
+    }
 }
